The chat tests only ever have one customer's chat open. The existing filter check counts the items after another customer writes, so it would still pass if that customer's text replaced the expected reply. A master can have several customers writing at the same time, and a message landing in the wrong chat would be a bad mistake. Please cover two customers whose chats are open together under one login: history, a sent text and incoming replies must each stay in their own chat. The existing filter check should also pin which messages are present, not just how many.

The file describes itself as tests of ChatActivity "for one customer at a time", and that is the gap. The chat helper takes a phone and a client, logs in, builds a ClientImInfo for the client and opens the activity. Each call therefore ties opening a chat to a fresh login, which suits a test with one chat but is awkward for two chats that belong to the same master.

The one place that deals with a second customer is the filter check in the first test. It receives a text from client4002 and then asserts that the adapter holds 3 items. A count says nothing about which items they are. Suppose the filter were inverted, so that the chat dropped the reply "好的" and accepted "另一位客户". The messages would then be "师傅您好", "马上到" and "另一位客户", the count would still be 3, and the present assertion would pass. Comparing the contents with "师傅您好", "马上到", "好的" fails on that list and passes on the right one. I keep the count as well, because it checks the adapter, while the contents check messageList.

The sharper assertion still covers only one open page. A filter can look right with a single chat and go wrong with two, for instance if the current customer were held in shared state that the most recently opened chat overwrites. In that case the earlier chat would start accepting the later customer's messages. I have no evidence that ChatActivity does this, but only a test with both pages alive can rule it out. So I want a third test that opens client4003 and client4004 together and compares both lists.

For that I need to open a second chat without logging in again. Calling chat twice with the same phone would compile, but it would repeat the login while the first page is alive, and a failure could then come from the login rather than the filtering. I prefer to split the helper: chat still logs in and then delegates to openChat, which builds the ClientImInfo and opens the activity. The signature of chat and what it returns stay as they are, so its callers need no change. openChat relies on the userInfo that an earlier login has cached, so its comment must say that a login has to come first.

Two separate tests with one customer each would be simpler, but they would never have two live pages, which is the point here. The new test uses client ids of its own, because the IM service behind im may keep messages between tests, and a leftover text would then disturb the history assertions.

The scenario starts with one text from each customer before any chat opens. After both chats open, the first must hold only "几点上门" and the second only "需要带什么". I give each customer a single history message on purpose: the order in which several stored messages load is a separate question, and this test should not depend on it.

Next the master sends "工具我带" from the second chat, client4003 writes "明天见", and client4004 writes "好的". The first chat must then hold "几点上门", "明天见", and the second "需要带什么", "工具我带", "好的". If the first page took on the customer of the second, it would miss "明天见" and gain "好的". Its count would still be 2, so again only the contents show the mistake. The reply from client4003 arrives while the other chat is the newer one, so the earlier page must still be listening and not merely stay unchanged. I also assert adapter counts of 2 and 3, so that the displayed lists are checked along with messageList.

One assumption still has to be checked when this runs: that im delivers an incoming message to every open chat, and that Backend.open leaves the earlier activity alive. Both are probably so, since each activity would register its own observer. Finally, the header comment's "one customer at a time" becomes false, so it has to describe the third test too.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of ChatActivity for one customer at a time. The first test checks history,
- * sending, incoming messages filtered by customer, and sending and viewing an image. The second
- * checks the camera permission flow, from the first request to the settings offer after a refusal.
+ * Robolectric tests of ChatActivity. The first test checks history, sending, incoming messages
+ * filtered by customer, and sending and viewing an image. The second checks the camera permission
+ * flow, from the first request to the settings offer after a refusal. The third opens the chats of
+ * two customers at once and checks that history, sent texts and incoming messages stay apart.
  */
 package com.galnotia.master.chat
 
@@ -45,6 +46,11 @@
         // Logging in first caches the userInfo whose IM account the chat signs in with, as the
         // first test checks.
         Backend.login(phone)
+        return openChat(client)
+    }
+
+    /** The customer's chat for the master already logged in; [chat] must have run before. */
+    private fun openChat(client: String): ChatActivity {
         val info = MyOrderDetailsBean.ClientImInfo(client, "im-$client", "周先生", "")
         return Backend.open(Intent(app, ChatActivity::class.java).putExtra("userImInfo", info)) as ChatActivity
     }
@@ -69,6 +75,8 @@
         // Only client4001's reply is added, giving 3; the message from another customer stays out
         // of this chat.
         assertEquals(3, list.adapter!!.itemCount)
+        // The count alone would also pass with the other customer's text in place of the reply.
+        assertEquals(listOf("师傅您好", "马上到", "好的"), page.messageList.map { it.content })
         // Granting storage first lets the picker open without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         tap(page.binding!!.moreIcon)
@@ -114,4 +122,27 @@
         tap(dialog.findViewById(R.id.ll_confirm))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).nextStartedActivityForResult.intent.action)
     }
+
+    @Test
+    fun twoOpenChatsKeepTheirCustomersApart() {
+        // Both customers have written before either chat opens, so each chat must pick out its own
+        // message as history.
+        im.receive(MessageBuilder.createTextMessage("client4003", SessionTypeEnum.P2P, "几点上门"))
+        im.receive(MessageBuilder.createTextMessage("client4004", SessionTypeEnum.P2P, "需要带什么"))
+        val first = chat("13900000167", "client4003")
+        val second = openChat("client4004")
+        assertEquals(listOf("几点上门"), first.messageList.map { it.content })
+        assertEquals(listOf("需要带什么"), second.messageList.map { it.content })
+        second.binding!!.inputEdit.setText("工具我带")
+        tap(second.binding!!.sendButton)
+        // The first chat must still take its own customer's reply, although the second one was
+        // opened after it.
+        im.receive(MessageBuilder.createTextMessage("client4003", SessionTypeEnum.P2P, "明天见"))
+        im.receive(MessageBuilder.createTextMessage("client4004", SessionTypeEnum.P2P, "好的"))
+        assertEquals(listOf("几点上门", "明天见"), first.messageList.map { it.content })
+        assertEquals(listOf("需要带什么", "工具我带", "好的"), second.messageList.map { it.content })
+        // The lists on screen hold the same number of items as the messages above.
+        assertEquals(2, first.binding!!.messageRecycler.adapter!!.itemCount)
+        assertEquals(3, second.binding!!.messageRecycler.adapter!!.itemCount)
+    }
 }
